The onboarding screen always uses one arrangement: the brand picture spans the full width and the sign-in buttons are drawn over its top. In a window that is wider than it is tall, this works badly. The gap above the picture grows with the width while height is scarce, nothing limits how wide the buttons become, and buttons that do not fit cannot be scrolled to. In such windows, show the picture and the buttons next to each other, with the buttons at a sensible width and always reachable. Portrait windows, and windows too narrow to split, must look as they do today.

The layout inside BoxWithConstraints has a single arrangement for every window shape. The Image fills the width, wraps its height and gets a top padding of a tenth of maxWidth. The Column with the buttons is aligned to Alignment.TopCenter, and because a Box draws its children in order, it lies over the picture. The constraints are already available in this scope, but only maxWidth is used, and only for that padding.

That padding is where the arrangement starts to go wrong. In a portrait window of 400dp by 800dp it is 40dp, which is a small share of the height. In a window of 800dp by 360dp it is 80dp, so at most 280dp of height is left for the picture. The gap grows with the wrong dimension, because a wide window usually has the least height to give away.

The Column has two problems of its own in that shape. Its modifier sets a bottom padding and an alignment but no maximum width, so the buttons can stretch to whatever width the window has. It also has no scrolling, so when the buttons need more height than the window offers, for example with a large font scale, the last of them is squeezed or cut off and there is no gesture that brings it into view.

The natural remedy is to divide the width, because width is what such a window has plenty of. I give the picture the start half and the buttons the end half. Since the parent is already a Box with known constraints, I can do this by choosing different modifiers for the same Image and the same Column. A Row would need both children written a second time or moved into composables of their own, and the buttons would then have to be kept consistent across two call sites for no gain.

I decide from the constraints and not from the orientation in the device configuration. The scope reports the space this layout really has, which in split screen or a resizable window can differ in shape from the device. The rule is that maxWidth must be greater than maxHeight and at least 480dp. An exactly square window fails the strict comparison and keeps the stack, and an unbounded height does too, because no finite width exceeds it.

The 480dp minimum is there for small split-screen windows. A window of 360dp by 300dp is wider than it is tall, but two halves of 180dp would leave little room for a button label and a recognisable picture. Such a window therefore keeps the current arrangement. At the threshold itself each half is 240dp, which I consider the narrowest column worth having. Phones held in landscape are normally well above that.

For the picture, the side by side case fills half the width and the full height, with SpacingTokens.spacing3 as padding on all sides. ContentScale.Fit stays as it is, so the picture is scaled to fit inside those bounds and is neither cropped nor distorted. The padding that depends on maxWidth does not apply there, since the picture is centred within its half and needs no gap that grows with the window.

For the buttons, the order of the modifiers matters. The Column is aligned to the centre of the end edge and takes half the width, and verticalScroll comes next so that the whole half reacts to a drag and not just the strip containing the buttons. After that, wrapContentWidth relaxes the minimum width and widthIn caps the content at 400dp. Without wrapContentWidth, the exact width imposed by fillMaxWidth would win and the cap would have no effect.

Two windows show the result. At 800dp by 360dp the picture gets 400dp and so does the Column, which is exactly the cap, and the 80dp gap at the top is gone. At 1280dp by 800dp each half is 640dp, the Column content stops at 400dp, and wrapContentWidth centres it with 120dp free on either side. Today the Column in that second window could use all 1280dp.

The scrolling half also behaves well when there is nothing to scroll. A vertically scrolling Column is only as tall as its content until it reaches the maximum height, so short content remains centred vertically through Alignment.CenterEnd. Once the content is taller than the window, the Column fills the height and the rest can be reached by dragging. The vertical padding sits inside the scroll, so the first and last buttons do not stick to the window edges.

I create the scroll state for both arrangements, although only one of them uses it. If the window is resized while the composition stays alive, the state then keeps its identity across a switch from one arrangement to the other. I deliberately do not add scrolling to the stack. A short portrait window might benefit from it, but the stack is supposed to stay as it is, and its modifiers keep the same calls in the same order.

A window of 400dp by 800dp therefore still gets the full-width picture with 40dp above it and the Column at the top centre. Using CenterStart and CenterEnd means that the halves swap in right-to-left layouts without further work. The content description of the picture is untouched, and the picture still precedes the buttons in the Box, so the order in which accessibility services meet them should not change either.

Outside the layout nothing has to move. BasicNavigationController refers to OnboardingActivity only by its class, and neither the class nor its signatures change. The comments do need care: the KDoc of OnboardingView says that the buttons lie on top of the picture, and the remarks beside the Image and the Column describe only the stack, so each has to state which arrangement it means. Whether the manifest allows this activity to rotate still has to be checked. Even if it does not, large screens can probably still give it a wide window.

A test should compose the screen at fixed sizes and compare bounds. At 800dp by 360dp the buttons should start at or beyond the middle of the window, and at 1280dp by 800dp none should be wider than 400dp. At 400dp by 800dp, at a square size and at 360dp by 300dp the Column should still be at the top centre. One more case with a large font scale in a short, wide window should scroll to the last button and confirm that it is displayed, since that is the failure that actually blocks someone from signing in.

@@ -4,7 +4,8 @@
  * shared scaffold and feeds it the current screen contents. The email button calls the view model
  * directly. The Google and Facebook buttons start a login through their managers, passing this
  * activity. Each outcome returns through handleActivityResult, reaches the manager, and is passed
- * on to the view model by the callbacks registered in onCreate.
+ * on to the view model by the callbacks registered in onCreate. OnboardingView stacks the buttons
+ * over the picture, or puts the two side by side when the window is wide enough for it.
  */
 package dk.talromex.screens.onboarding
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,13 +50,33 @@
 import dk.talromex.utils.L10n
 import javax.inject.Inject
 
+/**
+ * Share of the width that the picture and the buttons each get when they are side by side.
+ */
+private const val SIDE_BY_SIDE_FRACTION = 0.5f
+
+/**
+ * Narrowest window that is split into two halves. Below this width a half would be too small for
+ * a button label, so the buttons stay stacked over the picture.
+ */
+private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+
+/**
+ * Widest the buttons may get when they are side by side with the picture.
+ */
+private val MAX_BUTTONS_WIDTH = 400.dp
+
 @AndroidEntryPoint
 class OnboardingActivity :
     Hilt_OnboardingActivity<OnboardingScreenArgs, OnboardingScreenContents, OnboardingViewModel>() {
 
     /**
-     * Lays out the brand picture with the buttons on top of it. Taking contents and model as
-     * parameters keeps this composable driven only by what ScreenView passes in.
+     * Lays out the brand picture with the buttons on top of it. In a window that is wider than it
+     * is tall, and at least MIN_SIDE_BY_SIDE_WIDTH wide, the picture takes the start half and the
+     * buttons take the end half instead.
+     *
+     * Taking contents and model as parameters keeps this composable driven only by what
+     * ScreenView passes in.
      */
     @Composable
     private fun OnboardingView(
@@ -59,29 +85,57 @@
         modifier: Modifier = Modifier
     ) {
         BoxWithConstraints(modifier = modifier) {
+            // Decided from the space this layout really gets, not from the device orientation, so
+            // it also holds in split screen. A square window keeps the stack.
+            val isSideBySide = maxWidth > maxHeight && maxWidth >= MIN_SIDE_BY_SIDE_WIDTH
+            // Remembered for both arrangements, so that resizing the window does not replace it.
+            // Only the side by side arrangement scrolls.
+            val buttonsScrollState = rememberScrollState()
             // The when is used as an expression, so it must cover every Brand value. A new brand
             // therefore needs its own picture branch here, or the code will not compile.
             val imageId = when (contents.brand) {
                 EnvironmentConfig.Brand.AMOVENS -> Assets.LoginSignup.Scene.amovensConTalromex
                 EnvironmentConfig.Brand.TALROMEX -> Assets.LoginSignup.Scene.talromex
             }
-            // The top padding is a tenth of the available width, so the gap grows with the screen.
-            // For example, a 400dp wide screen gives 40dp of padding.
             Image(
                 painter = painterResource(id = imageId.drawableResId),
                 contentScale = ContentScale.Fit,
                 contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = (maxWidth.value * 0.1f).dp)
+                modifier = if (isSideBySide) {
+                    // The bounds are the whole start half, and Fit centres the picture in them.
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(SIDE_BY_SIDE_FRACTION)
+                        .fillMaxHeight()
+                        .padding(SpacingTokens.spacing3)
+                } else {
+                    // The top padding is a tenth of the available width, so the gap grows with the
+                    // screen. For example, a 400dp wide screen gives 40dp of padding.
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(top = (maxWidth.value * 0.1f).dp)
+                }
             )
-            // A Box stacks its children in order, so this Column is drawn over the picture. It is
-            // pinned to the top centre rather than placed below the picture.
             Column(
-                modifier = Modifier
-                    .padding(bottom = SpacingTokens.spacing3)
-                    .align(Alignment.TopCenter),
+                modifier = if (isSideBySide) {
+                    // The scroll comes before the width limit, so the whole end half can be
+                    // dragged. wrapContentWidth lets the limit take effect and centres the buttons
+                    // in their half.
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(SIDE_BY_SIDE_FRACTION)
+                        .verticalScroll(buttonsScrollState)
+                        .wrapContentWidth()
+                        .widthIn(max = MAX_BUTTONS_WIDTH)
+                        .padding(vertical = SpacingTokens.spacing3)
+                } else {
+                    // A Box stacks its children in order, so here this Column is drawn over the
+                    // picture. It is pinned to the top centre rather than placed below the picture.
+                    Modifier
+                        .padding(bottom = SpacingTokens.spacing3)
+                        .align(Alignment.TopCenter)
+                },
                 verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
